The wrapper can place an optional slot before the main content, but there is no way to place one after it. Layouts that need a trailing element, such as a trailing icon or action, have to build their own wrapper or fold the element into the content slot. The wrapper should accept an optional trailing slot that appears after the content in both modes. Existing callers must keep working unchanged.

Today the wrapper holds three fields: `variant`, `prefix` and `content`. In variant 0 it checks `composer.shouldExecute` and then opens a replace group. The key is -1102039173 when `prefix` is null and 795734342 when it is not, and the prefix is invoked inside the second group. It closes the group with `endReplaceableGroup(false)` and finally invokes `content`. Any other variant builds a variant-0 copy from `prefix` and `content`, wraps it with `Delays.composableLambda(-459506658, ...)`, and passes it to `ContentHost.render`. Nothing in this shape can emit anything after `content`. That asymmetry is the gap.

I want an optional `suffix` field that is handled exactly like `prefix`. After `content.invoke`, it gets its own replace group with one key for the absent case and another for the present case, and the suffix is invoked inside the present-case group. I considered emitting the suffix only when it is non-null, without a group. The existing prefix code deliberately avoids that: it always opens a group and varies only the key, so the composer never sees a structural change in the slot sequence. Following the same pattern keeps the file consistent. The two new keys, 1330215746 and -871562530, must differ from the prefix keys and from each other. Otherwise a prefix group could be matched against a suffix group.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null suffix. Every current `new ComposableLambdaWrapper(slot, slot2, b)` therefore behaves as if no trailing slot exists. The default branch also has to change. It currently rebuilds the variant-0 copy from `prefix` and `content` only, which would silently drop the suffix in the wrapped mode, so it must pass `suffix` through to the four-argument constructor. The header comment says variant 0 emits "the optional prefix slot and then the content slot" and that the wrapped copy carries "the same two slots". Both statements become false, so the comment needs updating.

Here are two examples. Take an instance built with the old constructor, a non-null prefix P, content C, variant 0, and flags 3. `(3 & 3) != 2` is true, so under the present lines the composer runs group 795734342 with P, then C, and nothing else. Under the new lines it runs the same group with P, then C, then an empty group keyed 1330215746. That empty group is the only observable difference for existing callers, and it holds no content. Now take an instance built with suffix S and variant 1. Under the new lines the rendered variant-0 copy emits the prefix group, C, and then group -871562530 containing S.

A test should check three things. First, with a suffix present, the suffix is invoked after the content with the same composer and a zero argument. Second, with the suffix absent, only the content and prefix are invoked. Third, the wrapped variant forwards the suffix, by checking that a non-zero variant still causes S to be invoked once the rendered lambda runs. When `shouldExecute` rejects the flags, neither the prefix nor the suffix should be touched, only `skipToGroupEnd`.

@@ -1,7 +1,7 @@
 /*
- * Composable body with two modes chosen by variant. Variant 0 emits the optional prefix slot and
- * then the content slot. Any other variant wraps a variant-0 copy of the same two slots in a keyed
- * composable lambda and hands it to ContentHost.render.
+ * Composable body with two modes chosen by variant. Variant 0 emits the optional prefix slot, then
+ * the content slot, then the optional suffix slot. Any other variant wraps a variant-0 copy of the
+ * same three slots in a keyed composable lambda and hands it to ContentHost.render.
  */
 package unnamed;
 
@@ -11,11 +11,17 @@
     public final byte variant;
     public final ModifierSlot prefix;
     public final ModifierSlot content;
+    public final ModifierSlot suffix;
 
     public ComposableLambdaWrapper(ModifierSlot slot, ModifierSlot slot2, byte b) {
+        this(slot, slot2, null, b);
+    }
+
+    public ComposableLambdaWrapper(ModifierSlot slot, ModifierSlot slot2, ModifierSlot slot3, byte b) {
         this.variant = b;
         this.prefix = slot;
         this.content = slot2;
+        this.suffix = slot3;
     }
 
     @Override
@@ -39,6 +45,14 @@
                     }
                     composer.endReplaceableGroup(false);
                     content.invoke(composer, zero);
+                    if (suffix == null) {
+                        // As with the prefix, the two suffix shapes use their own group keys.
+                        composer.startReplaceGroup(1330215746);
+                    } else {
+                        composer.startReplaceGroup(-871562530);
+                        suffix.invoke(composer, zero);
+                    }
+                    composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,7 +62,7 @@
                 int intValue2 = ((Number) p1).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     CompositionValue local = ContentHost.local;
-                    ContentHost.render(Delays.composableLambda(-459506658, new ComposableLambdaWrapper(prefix, content, (byte) 0), composer2), composer2, 438);
+                    ContentHost.render(Delays.composableLambda(-459506658, new ComposableLambdaWrapper(prefix, content, suffix, (byte) 0), composer2), composer2, 438);
                 } else {
                     composer2.skipToGroupEnd();
                 }
